Choosing a province and then quickly a city, or switching provinces in a row, fires several order-list requests at once. Whichever answer arrives last wins, so an older answer can replace the list and the ticket total with figures for a filter that no longer matches the province and city labels. Only the answer to the latest request should be shown, and outdated failures should not raise error toasts.

Right now getData sends the current province and city and enqueues a callback that trusts whatever comes back. On success with code 1 it clears orderList, writes the total into tvAllNum with "票" appended, swaps in the returned list and calls orderAdapter.setDatas. Every pick in the bottom dialog calls getData again. The activity also calls it once at start, with both ids empty. Nothing ties a response to the filter that was active when it was requested. Retrofit gives no ordering guarantee between separate calls, and a province-only query can easily be slower than a narrower province-plus-city query.

Here is a concrete case. The start-up request is the first one. The user picks province A, which clears city and sends a second request with A and an empty city. Before that answer comes back, the user picks city X, which sends a third request with A and X. If the third answer arrives first, the screen briefly shows A/X rows and total. Then the second answer lands and overwrites them with the whole-province rows and total, while tvCity still reads X. The tab buttons make this worse, because they re-render from orderList without a new request, so the stale data sticks until the next pick.

One option is to cancel the previous call before sending a new one. That would need a field holding the call and special handling of the cancellation failure in onFailure, and it depends on how HttpUtil.createRequest manages calls, which would still have to be checked. Another option is to compare the province and city captured at request time with the current fields. That still accepts an older answer when the user goes A, B, A, and the filter is not the only thing that could make a response outdated. I prefer a simple monotonically increasing request counter kept in the activity. Each getData call takes the next number, and its callback ignores the response unless that number is still the latest one. This stays inside getData and changes nothing about what is sent to the server.

The check has to sit at the very top of onResponse, before the null-body toast, so that a stale null body stays silent. The same check goes into onFailure, so a timed-out old request does not show "网络异常:获取数据失败" after a newer one has already succeeded. The latest request keeps exactly today's behaviour: the same toasts, the same total text, the same adapter update. The start-up call simply becomes request 1. The comment above orderList stays accurate, because the list is still replaced by reference, only now it is never replaced by an outdated response.

With the counter in place, the example above goes differently. The second request carries number 2, but requestSeq is already 3 when it answers, so it is dropped. The screen keeps the A/X data. A test should pin down exactly that: two getData calls whose responses are delivered in reverse order, asserting that tvAllNum and the adapter reflect the second call. A second test should deliver a failure for the older call after the newer one succeeds and expect no toast.

@@ -116,10 +116,20 @@
      * without a new request.
      */
     List<OrderItem.Order> orderList=new ArrayList<>();
+    /**
+     * Number of the most recent getData request. Responses carrying an older number belong to a
+     * filter that has since changed and are ignored, so they cannot overwrite newer results.
+     */
+    private int requestSeq=0;
     public void getData(){
+        final int seq=++requestSeq;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().getOrderList()).getOrderList(PreferenceUtils.getInstance().getUserToken(), province, city).enqueue(new Callback<ApiResponse<OrderItem>>() {
             @Override
             public void onResponse(Call<ApiResponse<OrderItem>> call, Response<ApiResponse<OrderItem>> response) {
+                // A newer request was sent after this one; its answer is the one to show.
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (response.body()==null){
                     ToastUtil.showToast("网络异常:获取数据失败");
                     return;
@@ -140,6 +150,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<OrderItem>> call, Throwable t) {
+                // An outdated request failing says nothing about the data now on screen.
+                if (seq!=requestSeq){
+                    return;
+                }
                 ToastUtil.showToast("网络异常:获取数据失败");
             }
         });
